The numbers that define this event's compact layout are spelled out separately wherever they are used. The size 14 appears as a bare literal in both the factory and the instance, and the 13-byte body is worked out by hand. The rule for sending a window XID in 29 or 32 bits is split between the encoder and the decoder. A slip in any one spot would make the two sides disagree without a compile error. State each layout fact once and have every user follow it. The bytes, the compressed bit stream, the reported sizes and all public signatures must stay exactly as they are.

This class describes a small fixed layout, and my worry is how many times it describes it. The factory's getFixedSize returns 14 and the instance's getFixedSize returns 14, as two unrelated literals. The comment above the factory says the answers must agree with the instance overrides, which is a request to the reader and not something the code ensures. The comment on readBody adds the widths up by hand to 13, and the instance writeBody reaches the same 13 by taking one from getSize().

The compressed form has the same trouble in a worse shape. The encoder decides between two widths by masking the XID with 0xE0000000, and then passes 29 or 32 to encodeCARD32asInt. The mask and the 29 are one fact written in two notations: the mask selects the top three bits, and 29 is what remains of 32. Nothing ties them together. If one moved without the other, an XID could be judged narrow and still have significant bits above the width it is sent in.

The decoder then repeats the literals from its own side. It reads one bit, compares it with 1, and passes 32 or 29 to decodeCARD32asInt. So the flag width, the flag values and both XID widths each occur in two methods, and in each method the two branches differ only in their numbers. A mismatch here compiles without complaint. It would probably show up only as a garbled window or coordinate further along the stream, because the fields after the XID are read from wherever the XID stops.

None of these values is wrong today, and the class is marked Historical, so the layout itself has to stay frozen. RawMotionNotifyEventTranslatorBuilder, in the replay code for the old protocol, returns this class's factory, so what the factory reads and reports probably has to match sessions recorded long ago. That rules out any improvement of the format, such as a tighter coordinate encoding. What I want is the same format with each of its facts held in one place.

For the uncompressed form I name the field widths in bytes: one for the device ID, four for the window, four for a coordinate. BODY_SIZE is their sum with the coordinate counted twice, 1 + 4 + 2 * 4, which is 13. FIXED_SIZE is that plus the single byte ahead of the body, which is 14. Both getFixedSize methods return FIXED_SIZE, so their agreement no longer rests on a comment. The comment above the factory then has to change too, because only the sequence-number answers still need to be kept in step by hand.

The instance writeBody asks the output buffer for BODY_SIZE directly. At present it requests getSize() - 1, and the comment beside it has to explain that this is 14 - 1. getSize() probably just passes on the fixed size, so the request is 13 either way. Naming the body makes it plain why the number is right, and removes an unexplained subtraction from a place where reserving too little would be a real fault.

For the compressed form I name the flag width, the two flag values and the two XID widths, and I put the choice in one small method, xidWidth. It shifts the XID right by NARROW_XID_BITS and answers the narrow width when nothing is left, the full width otherwise. This drops the separate mask, since the threshold now follows from the width that is actually used. I use the unsigned shift because an XID is a bit pattern and not a signed quantity, although for a comparison with zero a signed shift would give the same answer.

Two concrete XIDs show that the decision is unchanged. For 0x40000010 the present mask leaves 0x40000000, which is nonzero, so the encoder writes flag 1 and sends 32 bits. Under the new rule the shift by 29 leaves 2, also nonzero, so the width is 32 and the flag is 1. For 0x00200010 the mask leaves 0, giving flag 0 and 29 bits; the shift leaves 0 as well, with the same flag and width.

The boundary deserves the same check. 0x1FFFFFFF is the largest XID that fits in 29 bits: the mask gives 0 and so does the shift. One higher, 0x20000000, the mask is nonzero and the shift gives 1, so both forms go to 32 bits. At the top end, 0x80000000 is negative as an int, and the unsigned shift gives 4, so it takes the full width just as it does with the mask. For any int, the shift is zero exactly when the top three bits are clear, so the two tests cannot differ.

The writing and reading of the XID go into a pair of private methods, encodeWindowXid and decodeWindowXid, which sit next to each other. Each works out a width once and then makes a single CARD32 call on the buffer, in place of two nearly identical branches. The order within each stays flag first, then XID, and both still use responseCache.windowCache. That last point matters: the cache is probably updated by each call, so both sides have to make the same calls in the same order for it to stay in step, and they do.

I considered going further and folding the field order itself into one description, with small adapters over the plain and the compressed buffers. That would cover one more remaining repetition, but it needs two interfaces and four adapters for a record of four fields, and it would probably mean an extra object for every motion event. The order is short and readable where it stands. The numbers are what cannot be checked at a glance, so I stop there.

I also considered sharing the width rule with other envelopes that carry a window XID. The same 29-or-32 choice probably exists elsewhere, but that would have to be checked, and a historical layout is safer when it owns its constants. If a shared rule changed later for a current layout, this one must not follow it. Private constants and private methods keep the values here and leave the public surface as it is.

A test should pin the format and not the helper methods. A plain write of one event should fill 13 bytes, and reading them back should give the same device ID, window and coordinates. The factory and an instance should both answer 14. For the compressed form, I would encode and decode events with XIDs 0x1FFFFFFF, 0x20000000 and 0x80000000, with fresh client state on each side, and compare every field, including root Y, since that is where a wrong XID width would surface.

The strongest check would compare the encoder's output with bytes captured before the change, for one narrow and one full XID. A round trip alone would pass even if both sides had drifted together, and drifting together is the one mistake that shared constants make easier. I therefore say in the comment on the constants that the values are part of the stored layout and must not be tuned.

@@ -23,8 +23,36 @@
 @Historical
 public final class PseudoMotionNotifyEventEnvelope_5_1_430 extends XEventEnvelope<PseudoRawMotionNotifyEvent_5_1_430>
 {
-  /**
-   * The factory's size and sequence-number answers must agree with the instance overrides below.
+  // Every constant here describes a frozen historical layout. They exist so that each fact is
+  // written once, not so that it can be tuned.
+
+  /* Widths in bytes of the fields in the uncompressed body */
+  private final static int DEVICE_ID_BYTES = 1;
+  private final static int WINDOW_BYTES = 4;
+  private final static int COORDINATE_BYTES = 4;
+
+  /**
+   * Size of the uncompressed body: device ID, window XID, root X and root Y, without padding.
+   */
+  private final static int BODY_SIZE = DEVICE_ID_BYTES + WINDOW_BYTES + 2 * COORDINATE_BYTES;
+
+  /**
+   * Size of the whole event: the body and the single byte that precedes it.
+   */
+  private final static int FIXED_SIZE = 1 + BODY_SIZE;
+
+  /* The compressed form puts a flag ahead of the window XID to tell how wide the XID is */
+  private final static int WIDTH_FLAG_BITS = 1;
+  private final static int NARROW_XID_FLAG = 0;
+  private final static int FULL_XID_FLAG = 1;
+
+  /* The two widths in bits in which the compressed form carries a window XID */
+  private final static int NARROW_XID_BITS = 29;
+  private final static int FULL_XID_BITS = 32;
+
+  /**
+   * The factory and the instance overrides below both report FIXED_SIZE. Their sequence-number
+   * answers are separate and must be kept in agreement.
    */
   public final static IEventFactory<PseudoRawMotionNotifyEvent_5_1_430> factory = new IEventFactory<PseudoRawMotionNotifyEvent_5_1_430>() 
   {
@@ -41,7 +69,7 @@
     @Override
     public int getFixedSize() 
     {
-      return 14;
+      return FIXED_SIZE;
     }
     @Override
     public PseudoMotionNotifyEventEnvelope_5_1_430 create(int serverIndex, PseudoRawMotionNotifyEvent_5_1_430 event)
@@ -67,8 +95,8 @@
   }
 
   /**
-   * Reads 1 + 4 + 4 + 4 = 13 bytes, covering device ID, window XID, root X and root Y, with
-   * nothing between them.
+   * Reads BODY_SIZE bytes, covering device ID, window XID, root X and root Y, with nothing
+   * between them.
    */
   public static PseudoMotionNotifyEventEnvelope_5_1_430 readBody(int serverIndex, XByteBuffer buffer)
   {
@@ -98,19 +126,7 @@
   public static PseudoMotionNotifyEventEnvelope_5_1_430 decode(int serverIndex, boolean syntheticEvent, long eventSequenceNumber, ForwarderClientState clientSequenceNumberQueue, XDecodeBuffer buffer)
   {
     byte deviceID = buffer.decodeCARD8asByte();
-    int xid;
-    // A flag of 1 means a full 32-bit XID follows and 0 means a 29-bit one; both go through the
-    // window cache that encode also uses.
-    if (buffer.readLowOrderNBits(1) == 1)
-    {
-      /* XID uses the top three bits: full 32 bits */
-      xid = buffer.decodeCARD32asInt(clientSequenceNumberQueue.responseCache.windowCache, 32);
-    }
-    else
-    {
-      /* XID fits in 29 bits */
-      xid = buffer.decodeCARD32asInt(clientSequenceNumberQueue.responseCache.windowCache, 29);
-    }
+    int xid = decodeWindowXid(clientSequenceNumberQueue, buffer);
     RawWINDOW window = new RawWINDOW(xid);
     int rootX = buffer.decodeINT32();
     int rootY = buffer.decodeINT32();
@@ -120,24 +136,43 @@
   public static void encode(PseudoRawMotionNotifyEvent_5_1_430 response, ForwarderClientState clientSequenceNumberQueue, XEncodeBuffer buffer)
   {
     buffer.encodeCARD8asByte(response.deviceID);
-    // Any bit set under 0xE0000000 forces the full width. For example, XID 0x40000010 masks to
-    // nonzero and takes 32 bits, while 0x00200010 masks to 0 and takes 29 bits.
-    if ((response.root.xid  & 0xE0000000) != 0)
-    {
-      /* XID uses the top three bits: full 32 bits */
-      buffer.writeLowOrderNBits(1, 1);
-      buffer.encodeCARD32asInt(response.root.xid, clientSequenceNumberQueue.responseCache.windowCache, 32);
-    }
-    else
-    {
-      /* XID fits in 29 bits */
-      buffer.writeLowOrderNBits(0, 1);
-      buffer.encodeCARD32asInt(response.root.xid, clientSequenceNumberQueue.responseCache.windowCache, 29);
-    }
+    encodeWindowXid(response.root.xid, clientSequenceNumberQueue, buffer);
     buffer.encodeINT32(response.rootX);
     // Root Y is the last field in this layout, matching where decode stops.
     buffer.encodeINT32(response.rootY);
   }
+
+  /**
+   * Chooses the width in bits for a window XID: narrow when every bit above NARROW_XID_BITS is
+   * clear, full otherwise. For example, XID 0x40000010 takes 32 bits and 0x00200010 takes 29.
+   */
+  private static int xidWidth(int xid)
+  {
+    return (xid >>> NARROW_XID_BITS) == 0 ? NARROW_XID_BITS : FULL_XID_BITS;
+  }
+
+  /**
+   * Writes the width flag and then the XID in that width, through the window cache.
+   */
+  private static void encodeWindowXid(int xid, ForwarderClientState clientSequenceNumberQueue, XEncodeBuffer buffer)
+  {
+    int width = xidWidth(xid);
+    int flag = width == FULL_XID_BITS ? FULL_XID_FLAG : NARROW_XID_FLAG;
+    buffer.writeLowOrderNBits(flag, WIDTH_FLAG_BITS);
+    buffer.encodeCARD32asInt(xid, clientSequenceNumberQueue.responseCache.windowCache, width);
+  }
+
+  /**
+   * Reads what encodeWindowXid writes. The width comes from the flag alone, and the XID goes
+   * through the same window cache, so that both sides keep it in step.
+   */
+  private static int decodeWindowXid(ForwarderClientState clientSequenceNumberQueue, XDecodeBuffer buffer)
+  {
+    boolean full = buffer.readLowOrderNBits(WIDTH_FLAG_BITS) == FULL_XID_FLAG;
+    int width = full ? FULL_XID_BITS : NARROW_XID_BITS;
+    return buffer.decodeCARD32asInt(clientSequenceNumberQueue.responseCache.windowCache, width);
+  }
+
   public PseudoMotionNotifyEventEnvelope_5_1_430(PseudoRawMotionNotifyEvent_5_1_430 response, int serverIndex)
   {
     super(response, serverIndex);
@@ -150,8 +185,8 @@
   @Override
   public int getFixedSize()
   {
-    // The size is fixed at 14, since every field has a constant width.
-    return 14;
+    // The size is fixed, since every field has a constant width.
+    return FIXED_SIZE;
   }
   @Override
   public int getSize()
@@ -161,8 +196,8 @@
   @Override
   public void writeBody(OutputBuffer<XByteBuffer> outputBuffer)
   {
-    // Reserves 14 - 1 = 13 bytes, exactly the four fields the static writeBody puts.
-    XByteBuffer buffer = outputBuffer.need(getSize() - 1);
+    // Reserves exactly the four fields the static writeBody puts.
+    XByteBuffer buffer = outputBuffer.need(BODY_SIZE);
     PseudoMotionNotifyEventEnvelope_5_1_430.writeBody(response, buffer);
   }
   @Override
